The nature screen always opens on its sticker page. Code that hosts the fragment has no way to open it on the second page, or to switch to that page later, so no entry point can lead straight there.

Let a host choose the tab when it creates the fragment, and also request one afterwards, with or without the scroll animation. A request made before the pages exist should be remembered, and the host should learn whether a request was accepted. An unknown start position opens the first page, while an unknown later request is refused. Creating the fragment without a choice must work as today.

The pages are filled in setupTabs, which notifies pagerAdapter and then calls tabLayoutMediator.attach() directly. Nothing between those two calls says which page should be in front, so the pager stays on its default, page 0. The companion object offers only selectedTab, which the header comment describes as a record of the selected position. Writing to it from outside moves nothing.

The initial tab styling has the same assumption built in. The when on position gives black text and the nature_bg_tab_main background to position 0, and the transparent background to every other position. If the pager started on page 1, the first tab would still be configured as the selected one. Choosing a start page therefore needs a change in both places, because moving only the pager could leave the strip highlighting the wrong tab.

For creation time I put the choice into the fragment arguments through a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are kept by the framework. The empty constructor also has to remain because MainTabHelper creates the fragment with NatureMainFragment(), and that call must go on compiling and behaving as it does.

I also considered reusing selectedTab as the input, since it is already public and mutable. It is shared by all instances, though, and tab selection overwrites it. A fresh fragment would then inherit whichever tab some earlier instance left behind, which is a different feature from an explicit request and would change what today's caller gets. I leave selectedTab as a plain record.

A host that already holds the fragment needs a second way in, so I add showTab. When fragments is still empty, the position goes into pendingTab and setupTabs picks it up later. When the pages exist, the pager moves at once, and the mediator carries the page change over to the tab strip. The smoothScroll parameter defaults to true, and a host that is only just bringing this screen forward can pass false to avoid a visible slide.

The order inside setupTabs matters. ViewPager2 ignores setCurrentItem while its adapter has no items, so the call has to come after pagerAdapter is filled and notified. It also has to come before attach, because attach creates the tabs and selects the one that belongs to the pager's current item. At that point the configuration callback can read currentItem and style the right tab, which is why I compare position with the pager's page and not with a second copy of the requested value.

With NatureMainFragment() there are no arguments and no pending request, so resolveStartTab returns 0. The pager is already on item 0, so setCurrentItem has nothing to do. In the styling block currentPage is 0, so position 0 takes the selected branch and position 1 takes the else branch, exactly as the literal 0 decides it now.

With newInstance(1) the result differs. The present lines offer no such request, and their literal 0 would paint tab 0 as selected whatever page the pager held. Under the new lines resolveStartTab returns 1, the pager is set to item 1 without animation, and currentPage is 1 when the tabs are configured. Position 0 then gets the transparent background, and position 1 gets the black text with the tab background.

Positions that match no tab need a defined answer. At creation, newInstance(5) falls back to TAB_STICKER, since a screen has to open on something and the first page is the existing default. After creation, showTab(5) returns false and leaves the pager and pendingTab untouched, because jumping to the first page would be a surprising answer to a bad request. Both checks use tabTitles.indices, which probably matches the two pages that the comment on the adapter notification mentions.

When both sources are present, pendingTab wins over the arguments because it is the later request, and setupTabs clears it after use. If the pages exist but the fragment has no view, showTab returns false. Otherwise it returns whether the pager's currentItem now equals the position. ViewPager2 updates that value as soon as it accepts a move, even when the scroll is animated, so a pager that ignores a move to page 1 is reported honestly. The fragments list also stops setupTabs from adding pages twice, so a repeated load probably never applies the start page again and does not pull the user back from a page they have chosen.

One point still has to be checked. The header says that tab selection records selectedTab, and for a start on page 1 that record is only right if the tab listener is registered before loadData attaches the mediator. I expect that BaseFragment calls the setup methods in that order, but it should be confirmed. I do not write selectedTab in setupTabs myself, since that could change what the default path leaves in the shared field.

Tests should pin down the default first: the empty constructor opens on page 0 with tab 0 in the selected style. Next come newInstance(TAB_ROUTED), which should open on page 1 with only tab 1 highlighted, and newInstance(5), which should open on page 0. For showTab I would cover a call before the pages exist, a call afterwards with smoothScroll false, and a refused position that leaves the current page alone. A case that combines newInstance(1) with an early showTab(0) should end on page 0, which fixes the precedence.

@@ -5,12 +5,14 @@
  * before initViewPager binds it and builds the TabLayoutMediator. Both must run before loadData
  * fills the pages and attaches the mediator. Tab selection swaps each tab's custom view between a
  * selected and an unselected style, and it records the position in the shared companion field
- * selectedTab.
+ * selectedTab. The first page is in front at the start, unless newInstance or showTab asks for
+ * another one.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import unnamed.parseColor
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,12 @@
      * adding pages twice.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * A position passed to showTab before the pages exist. It takes precedence over the start tab
+     * in the arguments, because it is the later request, and setupTabs clears it after use.
+     */
+    private var pendingTab: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.nature_layout_fragment_main
@@ -80,7 +88,39 @@
         // The adapter is notified before attach so that the mediator creates one tab per page, two
         // in total.
         pagerAdapter.notifyDataSetChanged()
+        // ViewPager2 ignores a position while its adapter is empty, so the start page is set only
+        // now. It is set before attach because attach selects the tab of the pager's current page.
+        requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(resolveStartTab(), false)
+        pendingTab = null
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Returns the position the pager opens on. Without a request, or with a position that has no
+     * tab, this is the first page.
+     */
+    private fun resolveStartTab(): Int {
+        val requested = pendingTab ?: arguments?.getInt(ARG_START_TAB, TAB_STICKER) ?: TAB_STICKER
+        return if (requested in tabTitles.indices) requested else TAB_STICKER
+    }
+
+    /**
+     * Brings the page at [position] to the front. Before the pages exist the request is kept, and
+     * setupTabs applies it without animation.
+     *
+     * Returns false if the position has no tab or the pager cannot show it now. The current page
+     * then stays in front.
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position !in tabTitles.indices) return false
+        if (fragments.isEmpty()) {
+            pendingTab = position
+            return true
+        }
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vpHome) ?: return false
+        viewPager.setCurrentItem(position, smoothScroll)
+        // currentItem changes as soon as the pager accepts the move, even if the scroll is animated.
+        return viewPager.currentItem == position
     }
 
     private fun createTabFragment(): Fragment {
@@ -106,11 +146,13 @@
                     tvTabItem.text = title
                     vi.tag = position
                     tab.customView = vi
-                    // The initial styling assumes page 0 starts selected, with black text on the
-                    // tab background. Other tabs get the decrypted color on a transparent
-                    // background, the same two styles the listener applies.
+                    // The tab of the pager's current page, which setupTabs sets before attach,
+                    // starts in the selected style, with black text on the tab background. Other
+                    // tabs get the decrypted color on a transparent background, the same two
+                    // styles the listener applies.
+                    val currentPage = requireView().findViewById<ViewPager2>(R.id.vpHome).currentItem
                     when (position) {
-                        0 -> {
+                        currentPage -> {
                             tvTabItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                             tvTabItem.setBackgroundResource(R.drawable.nature_bg_tab_main)
                         }
@@ -185,6 +227,26 @@
     }
 
     companion object {
+        /** Position of the page that holds the ImgStickerFragment. */
+        const val TAB_STICKER = 0
+
+        /** Position of the page whose fragment is resolved by ARouter. */
+        const val TAB_ROUTED = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
         var selectedTab = 0
+
+        /**
+         * Creates a fragment that opens on [startTab]. The position is kept in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int): NatureMainFragment {
+            val fragment = NatureMainFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
     }
 }
